Goal rows remember their completion animation by position, so when a completed goal leaves the list, the next goal inherits its shrunken state. Callers should be able to supply an optional `itemKey` that identifies each goal. Callers that omit it must see no change.

`itemsIndexed(items)` is called without a key, so the lazy list identifies each row by its position. Inside the row, `sizePx` and `isRunning` are plain `remember` calls, so they belong to that position and not to the goal. Take the goals A, B and C, and complete A so that its factor reaches 0. If the caller then passes B and C, position 0 shows B, but its `Animatable` still holds 0. If A leaves halfway, with the factor at 0.4 for example, B inherits 0.4 and an `isRunning` that is still true.

The cause is row identity, so I want to solve it there. `remember(item)` looks shorter, but it would discard the state whenever the goal's data changes, even though it is still the same goal, and it would impose that on every caller. Only the caller knows what identifies a goal, and I prefer not to guess at a suitable property of `GoalSwipeData`. An optional `itemKey` that takes the goal is therefore the right option. `itemsIndexed` expects a key function of index and item, so a small adapter drops the index.

With an `itemKey` that returns "a", "b" and "c", removing A disposes of the row for "a" along with its state. The row for "b" moves to position 0 with its own factor, which is still 1. Without `itemKey`, the adapter is null, which is also the default of `itemsIndexed`, so rows stay tied to their position. The parameter comes last and has a default, so existing argument lists should still compile, although Kotlin callers have to be rebuilt because the JVM signature changes.

Keys bring obligations that callers need to know about. They must be unique across the whole lazy list, including items added outside this function, because duplicates make Compose throw. On Android they must also fit in a `Bundle`. A keyed list also holds its scroll position by key when goals move. A test should complete the first of three goals, remove it, and check that the next one has full size with `itemKey`. A second test should pin down that state still follows position when it is omitted.

@@ -17,8 +17,18 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 
-public fun LazyListScope.ExpandableGoalContent(items:List<GoalSwipeData>,expanded:Boolean,onToggle:HomeGoalsUpdateAction,onEdit:ActiveGoalClickHandler,onDelete:GoalSaveHandler,onMove:MoveAction,showHeader:Boolean,itemStyle:ItemStyle): Unit {
-    itemsIndexed(items) { index, item ->
+/**
+ * [itemKey] gives each goal an identity of its own, so that the remembered state of a row, such as
+ * its shrink factor, moves with the goal when goals are added, removed or reordered. Keys must be
+ * unique within the whole lazy list and, on Android, of a type that a Bundle can hold. Without
+ * [itemKey], a row keeps its state by position.
+ */
+public fun LazyListScope.ExpandableGoalContent(items:List<GoalSwipeData>,expanded:Boolean,onToggle:HomeGoalsUpdateAction,onEdit:ActiveGoalClickHandler,onDelete:GoalSaveHandler,onMove:MoveAction,showHeader:Boolean,itemStyle:ItemStyle,itemKey:((GoalSwipeData) -> Any)? = null): Unit {
+    // itemsIndexed also passes the index, which must not be part of a goal's identity.
+    val indexedKey: ((Int, GoalSwipeData) -> Any)? = itemKey?.let { keyOf ->
+        { _: Int, goal: GoalSwipeData -> keyOf(goal) }
+    }
+    itemsIndexed(items, key = indexedKey) { index, item ->
         val hapticFeedback = LocalHapticFeedback.current
         // only the first item shows the tooltip, and only when expanded
         val showTooltip = expanded && index == 0
@@ -26,7 +36,8 @@
             EditGoalTooltip(onToggle)
         }
         // Factor that starts at 1 and animates to 0 on completion; swipeOffset reads it each
-        // frame.
+        // frame. Like the other remembered state of the row, it follows the goal if itemKey is
+        // given, and the position otherwise.
         val sizePx = remember { Animatable(1.0f) }
         val isRunning = remember { mutableStateOf(false) }
         // Setting isRunning starts the effect, and resetting it after the animation removes the
